Port aliases are meant to be unique within a runtime component, but the rule is only partly enforced. Creating a configuration whose own ports share an alias is accepted. Updating one checks nothing beyond the first port's alias, so a later port can take an alias already used in the same settings or by another port configuration of that component.

Both cases should be refused, on create and on update, with the existing duplicate-alias error. Ports without an alias stay exempt, and errors reported today should still come first. An update that keeps an already duplicated alias is refused too.

The rule itself already exists. On create, checkPort finishes by calling validateUniquePortAliasForCreate with the map of existing ports and the id of the runtime component, and that check ignores port number and enabled state. What it compares against is ports that are already stored. The ports being submitted together are handed over one at a time in the loop of validateNewConfiguration, and nothing there ever puts two of them side by side.

The update path is weaker. After the per-port checks, validateExistingConfiguration calls only validateUniquePortAliasForUpdate, which by its own comment looks at the first port of the old and new settings. It answers whether the first alias has changed, not whether any alias is unique. A second or third port is therefore free to take any alias at all. Ambiguous aliases matter most here, since a new port is probably matched to its stored counterpart by alias when there are several, and two ports with one alias would then resolve to the same stored port.

Take a create request with port 8080 aliased "http" and port 8081 also aliased "http", where nothing stored uses that alias. Today each port passes the alias check on its own, because neither finds "http" among the existing ports, and the method returns its collection with no alias error. With the new check, the first "http" goes into a set, the second is refused by that set, and a ConfigurationValidationException carrying the duplicate-alias message for "http" is thrown.

For update, suppose the stored settings hold one port aliased "http", and another instance of the same component already owns "admin". Submitting "http" followed by "admin" passes today, since the first alias has not changed and the second is never looked at. Under the new lines the settings are free of internal repeats, so the first new check passes. The loop that follows then compares each port with the other instances and throws when it reaches "admin".

I keep the two questions in separate methods. Uniqueness inside the settings needs only the submitted list, so it becomes a small method with a HashSet, called from both paths. Uniqueness against other instances is already written, so I reuse it on update and do not write a second version. Its name ends in ForCreate, which would be misleading once update calls it too, so I rename it to validateUniquePortAliasAcrossInstances. It is private, so the call in checkPort is the only one to follow. I considered adding the submitted ports to the map of existing ports, but that map probably also feeds the port number conflict checks, and mixing the two would alter results nobody asked to change.

Position matters for what callers see. On create, the check over the whole list runs after the loop, so a request that already fails for a port still fails with the same error. On update, both new checks come after validateUniquePortAliasForUpdate, so a changed first alias is still reported as such before any duplicate is. The update comparison also depends on the map leaving out the instance being edited. Otherwise every unchanged alias would clash with its own stored copy, and I note that in a comment beside the loop.

A null alias is skipped, in line with the existing "no alias, no problem" rule, so any number of ports may go without one. Only null is exempt: an empty string counts as an alias, and two of them in one request are a repeat. Settings that were saved with duplicates will be refused on their next update until one of the aliases is altered or dropped. I accept that, because letting them through would keep the ambiguity alive.

Tests should pin down a repeated alias within one request for both create and update, a second port on update taking an alias of another instance in the same component, and the same alias on a different component still passing. I would also cover an update that leaves its aliases alone, which must not clash with itself, several ports with null aliases, and a request that has both a changed first alias and a duplicate, where the changed-alias error should win.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -81,6 +83,9 @@
 			checkPort(port, runtimeComponent, errors);
 		}
 		
+		// Runs after the per-port checks, so their errors are still the first to be reported.
+		validateUniquePortAliasWithinSettings(listOfPorts);
+		
 		return errors;
 	}
 
@@ -133,7 +138,7 @@
 
 		// The map holds ports of all runtime components, so the alias check filters by this
 		// component's id itself.
-		validateUniquePortAliasForCreate(port, exPortsMap, _runtimeComponent.getId());
+		validateUniquePortAliasAcrossInstances(port, exPortsMap, _runtimeComponent.getId());
 	}
 
 	private void checkExPortsList(Port port,
@@ -154,9 +159,26 @@
 		}
 	}
 
-	// Compares the alias with ports of the same runtime component in every COMMON-PORTS instance,
-	// regardless of their number or enabled state.
-	private void validateUniquePortAliasForCreate(Port port, Map<String, List<CommonPortConfigInstance>> exPortsMap, String runtimeComponentId)
+	// Rejects settings in which two ports carry the same alias, regardless of their number or
+	// enabled state. The map of existing ports cannot reveal this, because the submitted ports are
+	// not part of it.
+	private void validateUniquePortAliasWithinSettings(List<Port> ports) throws ConfigurationValidationException {
+		Set<String> aliases = new HashSet<String>();
+		
+		for( Port port : ports )
+		{
+			// add returns false when an earlier port already uses the alias; ports without an
+			// alias are skipped.
+			if( port.getAlias() != null && !aliases.add(port.getAlias()) ){
+				throwValidationException(createValidationMessageWithPropertyName(Severity.ERROR,DUPLICATED_ALIAS_ERROR_MESSAGE_ID, DUPLICATED_ALIAS_ERROR_MESSAGE_ID, new String[] {port.getAlias()}));
+			}
+		}
+	}
+
+	// Compares the alias with ports of the same runtime component in every COMMON-PORTS instance
+	// held by the map, regardless of their number or enabled state. On update the map does not
+	// hold the edited instance.
+	private void validateUniquePortAliasAcrossInstances(Port port, Map<String, List<CommonPortConfigInstance>> exPortsMap, String runtimeComponentId)
 			throws ConfigurationValidationException {
 		//no alias, no problem
 		if( port.getAlias() == null ){
@@ -236,6 +258,15 @@
 		// Runs after the per-port checks and looks only at the first port of the old and new
 		// settings.
 		validateUniquePortAliasForUpdate(oldPortSettings, newPortSettings);
+		
+		// These two cover the aliases of all new ports, not only the first one.
+		validateUniquePortAliasWithinSettings(newPortSettings.getPort());
+		for( Port port : newPortSettings.getPort() )
+		{
+			// The map leaves out the edited instance, so a port never clashes with its own stored
+			// alias.
+			validateUniquePortAliasAcrossInstances(port, exPortsMap, _runtimeComponent.getId());
+		}
 		return errors;
 	}
 
